The target-day sticker loads its animation from a URL and gives up after a single failed load, so a brief network drop probably leaves the sticker empty for as long as it stays on screen. A failed load should be tried again a few times, with growing pauses in between, and then given up. A load that succeeds the first time should behave as today.

`Sticker` calls `rememberLottieComposition` with only `LottieCompositionSpec.Url(item.url)`. The library's `onRetry` parameter defaults to a callback that returns false, so the first failure is final: `composition.value` remains null and there is nothing to draw. Nothing in these lines starts another load for the same URL, so the sticker can only recover if the composable leaves the composition and comes back, or if the URL changes. For an animation fetched over a mobile network, that is a poor result for an interruption of a second or two.

The library already offers the right hook. `onRetry` is a suspend callback that receives the number of failures so far and the previous exception, and loading repeats while it returns true. Using it keeps the retry inside the library's own loading effect, so a wait is cancelled when the sticker leaves the composition or the spec changes. The alternative is my own retry counter in state with a key around the load, which would duplicate that work and add recompositions. I put the decision in a small private suspend function, `awaitLoadRetry`, with two constants next to it, so that the limit and the first delay are easy to find and the composable stays short.

Take a load that fails once and would succeed on the second attempt. Under the present lines the failure ends loading and the composition stays null. Under the new lines `awaitLoadRetry(1)` waits 1000 ms and returns true, and the second attempt delivers the animation. For a URL that never loads, failures 1, 2 and 3 wait 1000, 2000 and 4000 ms, and failure 4 returns false at once. That makes four attempts with 7 seconds of waiting in total, and then the same empty result as now. Because the count starts at 1, the shift uses `failCount - 1`, and the comparison is `failCount > MAX_LOAD_RETRY_COUNT`, so that exactly three retries take place.

I ignore the exception rather than retry only on `IOException`. The library probably reports an unsuccessful HTTP response with a different exception type, and such a response can be just as temporary as a lost connection. The price is that a file that can never be parsed is also attempted four times, which the limit keeps acceptable. Playback needs no change: `isPlaying` still follows `isAnimationPlaying.value`, and `animateLottieCompositionAsState` starts once it receives a non-null composition, so an unplayed sticker that arrives late still plays from its beginning.

A test with virtual time should pin down that `awaitLoadRetry` returns true after 1000, 2000 and 4000 ms for counts 1 to 3, and returns false without waiting for count 4. The function is private, so the test either needs wider visibility or has to go through the composable with a source that fails a set number of times. `DailyTargetDayDateSticker` needs no new parameter, so its callers are unaffected.

@@ -25,8 +25,25 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import works.jubilee.timetree.domain.sticker.model.TargetDayStickerModel
+
+// How many times loading the animation is retried after the first failure.
+private const val MAX_LOAD_RETRY_COUNT = 3
+
+// Wait before the first retry; each further retry waits twice as long as the one before it.
+private const val INITIAL_LOAD_RETRY_DELAY_MILLIS = 1_000L
+
+// Waits until the next load attempt is due and returns true, or returns false at once when the
+// retries are used up. failCount is the number of failed loads so far, starting at 1.
+private suspend fun awaitLoadRetry(failCount: Int): Boolean {
+    if (failCount > MAX_LOAD_RETRY_COUNT) {
+        return false
+    }
+    delay(INITIAL_LOAD_RETRY_DELAY_MILLIS shl (failCount - 1))
+    return true
+}
 
 @Composable
 fun DailyTargetDayDateSticker(
@@ -60,7 +77,13 @@
     // Starts playing only when animationPlayed is false; with no key, a new item at this call site
     // keeps the previous flag.
     val isAnimationPlaying = remember { mutableStateOf(!item.animationPlayed) }
-    val composition = rememberLottieComposition(LottieCompositionSpec.Url(item.url))
+    // A failed load is retried a few times, whatever the cause, so that a short network drop does
+    // not leave the sticker empty. The playing flag is untouched meanwhile, so an unplayed sticker
+    // still plays once it has loaded.
+    val composition = rememberLottieComposition(
+        spec = LottieCompositionSpec.Url(item.url),
+        onRetry = { failCount, _ -> awaitLoadRetry(failCount) },
+    )
     val animationState = animateLottieCompositionAsState(
         composition = composition.value,
         isPlaying = isAnimationPlaying.value,
